Creating a player with a running number outside 0 to 9 silently yields a snake character that the level does not recognise as a snake. Such a player should be rejected at construction with a clear message naming the invalid number and the allowed range.

The constructor that takes a player number builds the snake's character as `(char)(PLAYER_0+playerNo)`. Its own comment already admits the flaw: from 10 upward the character leaves '0' to '9', and `D_Level.isSnake` no longer recognises it. Negative numbers are no better. Nothing stops such a player from being built, so the fault shows up later as odd game behaviour, far from its cause. The main program probably feeds this constructor `playerData.length-1` whenever a player is added, so adding an eleventh player is enough to trigger it.

I want the constructor to fail at once with an `IllegalArgumentException` that names the bad number and the allowed range. I put the check and the character computation in one small private static helper, and the four-argument constructor uses it. The three-argument constructor delegates to the four-argument one, so it gets the same check without repeating it. I do not validate `ownChar` in the field-by-field constructor. Its callers may pass any character on purpose, and the task only concerns deriving the character from a number. I also leave the no-argument and copy constructors alone.

For a valid number the result is unchanged. Today playerNo 3 gives '3', and it still does. Today playerNo 10 silently gives ':' (one past '9', since PLAYER_0 is '0' as the comment's example shows). With the check it throws, with a message saying 10 is invalid and only 0 to 9 are allowed. playerNo -1 now throws as well, where it used to give '/'. The replaced comment described that silent behaviour, so it has to be rewritten to state the new contract.

A test should pin down a few cases. Numbers 0 and 9 should construct with '0' and '9'. Numbers 10 and -1 should throw `IllegalArgumentException` through both the three- and four-argument constructors.

@@ -181,9 +181,9 @@
  		this.kills=0;
  		this.turnDirection=0;
  		this.watchDirection=0;
- 		// For example, playerNo 3 gives '3'. From 10 upward the char leaves '0' to '9', which
- 		// D_Level.isSnake does not recognise.
- 		this.ownChar=(char)(PLAYER_0+playerNo);
+ 		// For example, playerNo 3 gives '3'. Numbers outside 0 to 9 are rejected, because their
+ 		// char would not be recognised by D_Level.isSnake.
+ 		this.ownChar=charForPlayerNo(playerNo);
  		this.length=1;
  		this.headPos=new D_Vec2D();
  		this.playerClass=playerClass;
@@ -193,6 +193,19 @@
  		this.lastCalculatedMemUsage = 0;
 	}
 	
+	/**
+	Berechnet das Spielfeldzeichen f&uuml;r eine Laufnummer.
+	@param playerNo Laufnummer des Spielers.
+	@throws IllegalArgumentException wenn playerNo nicht zwischen 0 und 9 liegt.
+	 */
+	private static char charForPlayerNo(final int playerNo) {
+		if (playerNo < 0 || playerNo > 9) {
+			throw new IllegalArgumentException("Ungueltige Spielernummer " + playerNo
+				+ ": erlaubt sind 0 bis 9, sonst wird das Spielfeldzeichen nicht als Schlange erkannt.");
+		}
+		return (char)(PLAYER_0+playerNo);
+	}
+
 	/**
 	Kopierkonstruktor!
 	* */
